Reporting collected app info means passing fourteen strings in a fixed order, and two swapped values still compile and arrive under the wrong parameters. Let callers give the device values by name instead, with mistyped names caught at compile time. Existing positional calls must keep working unchanged.

getCollectAppInfo takes appkey, sessionId and then twelve device values, all of them strings, and hands them to the ApiAppInit service in that order. The comment in its body already warns that a swap would still compile. That warning protects this forwarding line, but it does nothing for whoever calls the method. If a caller means model "M1" and brand "B1" but writes them the other way round, the service receives "B1" as model and "M1" as brand, and nothing fails.

I add an overload that takes appkey, sessionId and a map from an enum of field names to strings. The two leading arguments stay positional because they identify the app and session rather than describe the device. String keys would also allow naming, but a misspelled key would then need a runtime check or would silently lose its value; with enum constants the compiler rejects it. The overload calls the positional method rather than the service directly, so the mapping from names to positions is written once and the lookup stays where it is. I leave ApiAppInit itself alone, since other code probably implements it. The cost is that only callers holding the concrete worker type can use the new form.

With the map holding MODEL "M1" and BRAND "B1", the positional method gets "M1" as model and "B1" as brand whatever order they were put in. The other ten device values are null, because an absent field reads as null from the map. I document that instead of inventing a placeholder; whether the service accepts nulls still has to be checked. The overload is marked deprecated like the method it calls, and it declares no checked exceptions either.

Two comments need mending: the class header, which says every method passes its arguments through unchanged, and the note claiming this method alone declares no checked exceptions. A test should put a distinct value under each of the twelve fields and check that each one reaches its matching parameter, then repeat with one field missing and expect null there. The positional signature and body stay as they are, so present calls behave as before.

@@ -3,6 +3,8 @@
  * ServiceCache.getService returns and passes its own arguments through unchanged and in the same
  * order. It returns that instance's response as is. The class keeps no fields, so each call does
  * its own lookup, and any exception the delegate throws reaches the caller untouched.
+ * The one exception is the getCollectAppInfo overload that takes a map: it is not part of
+ * ApiAppInit and unpacks the map into the positional call.
  */
 package android.alibaba.support.base.service.api;
 
@@ -15,6 +17,8 @@
 import com.alibaba.intl.android.network.exception.InvokeException;
 import com.alibaba.intl.android.network.exception.ServerStatusException;
 
+import java.util.Map;
+
 import unnamed.ServiceCache;
 import unnamed.DefaultApiWorker;
 
@@ -26,7 +30,7 @@
     }
 
     /**
-     * Unlike the other methods this one declares no checked exceptions, which compiles only
+     * Unlike the rest of ApiAppInit this one declares no checked exceptions, which compiles only
      * because the ApiAppInit method it calls declares none; failures here surface only as
      * unchecked exceptions.
      */
@@ -36,6 +40,24 @@
         // All fourteen arguments are strings, so their order here must match the interface
         // exactly; a swap would still compile and pass values into the wrong parameters.
         return ServiceCache.getService(ApiAppInit.class).getCollectAppInfo(appkey,sessionId,CPU,RAM,MemoryLeft,StorageLeft,OSType,network,openGL,IP,model,brand,numbers,Imei);
+    }
+
+    /** Names the device values that getCollectAppInfo reports. */
+    public enum AppInfoField {
+        CPU, RAM, MEMORY_LEFT, STORAGE_LEFT, OS_TYPE, NETWORK, OPEN_GL, IP, MODEL, BRAND, NUMBERS, IMEI
+    }
+
+    /**
+     * Takes the device values by name, so callers need not keep to the positional order.
+     * A field absent from the map is passed on as null.
+     */
+    @Deprecated
+    public OceanServerResponse getCollectAppInfo(String appkey, String sessionId, Map<AppInfoField, String> info) {
+        return getCollectAppInfo(appkey, sessionId,
+                info.get(AppInfoField.CPU), info.get(AppInfoField.RAM), info.get(AppInfoField.MEMORY_LEFT),
+                info.get(AppInfoField.STORAGE_LEFT), info.get(AppInfoField.OS_TYPE), info.get(AppInfoField.NETWORK),
+                info.get(AppInfoField.OPEN_GL), info.get(AppInfoField.IP), info.get(AppInfoField.MODEL),
+                info.get(AppInfoField.BRAND), info.get(AppInfoField.NUMBERS), info.get(AppInfoField.IMEI));
     }
 
     @Deprecated
